When Google Fit sync is switched on but the user refuses the activity-recognition permission or backs out of the Google account consent, the home screen asks again the next time it resumes. Closing the consent screen is itself a resume, so the question can come straight back and the user has no real way to say no.

The home screen should ask for each kind of access on its own at most once, and rotation should not reset that. Access that is already granted must keep syncing on every resume. An explicit call to `checkAndSyncGoogleFit` should still be able to ask again.

The trouble starts in `onResume`. Outside the China build it calls `checkAndSyncGoogleFit` every time, and the comment above the call says that coming back from the permission and consent screens tries the sync again. That is right for a user who has just granted access. For a user who has just refused, it repeats the question.

`checkAndSyncGoogleFit` reads the `google_fit_sync` preference and, when it is true, checks the activity-recognition permission. If the permission is missing, it calls `PermissionManager.getActivityRecognitionPermission` without looking at whether that was already tried. `requestUserActivityData` has the same shape: if `areAuthPermissionsApproved` is false, it calls `GoogleSignIn.requestPermissions`. Neither function has any memory of an earlier attempt.

Take a user with the preference on, the activity permission granted and the Google consent missing. The first resume opens the consent screen. The user presses back, the activity resumes, `areAuthPermissionsApproved` is still false, and the present lines open the consent screen again. This repeats as long as the user keeps declining, and only granting access or changing the preference ends it.

With the new lines the first resume sets `isGoogleConsentAsked` to true and opens the same consent screen. When the user backs out and `onResume` runs again, `requestUserActivityData` finds that consent is missing and that the question has already been put, so it does nothing. The user stays on the home screen, and the preference keeps its value.

I set each flag just before its screen opens, not when a refusal arrives. Recording the refusal looks more natural, but it depends on the result being delivered before the next `onResume`. Consent results normally come in that order, but the permission result travels through a `LiveData` from `PermissionManager`, and I would have to check when that one emits. Marking the question as asked avoids the ordering problem completely.

There are two flags because there are two separate questions, and one can follow the other. Suppose both kinds of access are missing. The permission is requested first, and its `Success` branch goes on to `requestUserActivityData`, which then needs to open the consent screen. A single shared flag would already be true at that point and would block the second step for a user who is cooperating. With `isActivityPermissionAsked` and `isGoogleConsentAsked` kept apart, each question gets its one chance.

The separate consent flag also helps with an overlap in that sequence. If the permission's `Success` callback and the following `onResume` both reach `requestUserActivityData` before consent exists, the present code calls `GoogleSignIn.requestPermissions` from both. Under the new code, whichever arrives first sets the flag and the other one passes quietly.

Skipping the whole sync in `onResume` after one attempt would be simpler, but it would be wrong. A user may refuse the permission and later grant it in the system settings, and the next resume should then pick up the data. So the flags only guard the two places that open a screen. The checks for access that already exists still run first, and when both pass, `GoogleFitManager.readActivityData` is called on every resume as it is today.

`checkAndSyncGoogleFit` is public, so other screens probably call it when the user turns the sync on. I keep its name and its empty parameter list, and let it stand for a deliberate request: it clears both flags and then runs the sync. The automatic path moves to a private `syncGoogleFit`, which `onResume` calls instead. An outside caller can therefore still bring up the questions after a refusal. Because the flags are set again when the screens open, a second refusal is respected as well.

One thing needs checking among those callers. If some fragment calls `checkAndSyncGoogleFit` from its own `onResume`, it would clear the flags each time and bring the repetition back for that screen. The opposite case matters too: a settings switch that only writes `google_fit_sync` and never calls this function will not make the home screen ask again after a refusal in the same activity. Both are questions for the callers, and the split in this class gives them a clear function to use.

The flags have to outlive a configuration change. If they were plain fields only, rotating the device after a refusal would create a new activity with both flags false, and its first resume would ask again. I write them in `onSaveInstanceState` next to the navigation state and read them in `onCreate`, which runs before `onResume`. `getBoolean` returns false for a missing key, so a bundle without these entries behaves like a fresh start.

I do not put the flags into `PrefManager.preferences`. A stored refusal would need rules for when it expires and what happens when a different user signs in. Tying it to the activity and its saved state means that a newly started home screen may ask once more, which seems a fair limit while the user's own setting still says that sync is on. It also leaves the persisted settings alone. Access that is granted and then withdrawn while the same activity lives is treated in the same way: if its question was already asked, the automatic sync stays silent until an explicit call.

The handling of the permission result keeps its meaning. `Success` continues to `requestUserActivityData`, while `Loading` and `Error` only write the same debug message. The comment there says that a denial ends the sync for this resume, which would now be too narrow, so it has to say that later resumes do not repeat the question. The comment in `onResume` needs a similar correction, because coming back from those screens still tries the sync but no longer reopens them.

A test should pin down the number of requests rather than the flags. With the preference on, the permission granted and consent missing, two resumes should lead to one `GoogleSignIn.requestPermissions` call, and a recreation between them should not change that. A call to `checkAndSyncGoogleFit` afterwards should produce a second request. With both kinds of access present, every resume should still reach `readActivityData`. A last case should start with both missing and confirm that a granted permission is followed by the consent request, since that is the case a single flag would break.

@@ -105,6 +105,8 @@
      */
     private val KEY_SAVE_NAVIGATION_STATE = "navigation_state"
     private val KEY_SAVE_DEFAULT_DEVICE = "default_device"
+    private val KEY_SAVE_ACTIVITY_PERMISSION_ASKED = "activity_permission_asked"
+    private val KEY_SAVE_GOOGLE_CONSENT_ASKED = "google_consent_asked"
     /**
      * Stays null until initDeviceManageToolTip builds the tooltip; after that the same view is
      * shown and removed again rather than rebuilt.
@@ -117,6 +119,13 @@
      */
     private val googleFitDataObserver = MutableLiveData<ApiResponse<GoogleFitDataModel>?>()
     private lateinit var homeViewModel: HomeViewModel
+    /**
+     * Tell whether the activity-recognition permission and the Google account consent have already
+     * been asked for. Each one is set just before its screen opens, so that a refusal is not
+     * followed by the same question on the next resume. checkAndSyncGoogleFit clears both.
+     */
+    private var isActivityPermissionAsked = false
+    private var isGoogleConsentAsked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +141,12 @@
         navGraph = navController.navInflater.inflate(R.navigation.home_navigation)
         viewModel = ViewModelProvider(this)[GoogleFitViewModel::class.java]
 
+        // Keeps a recreated activity from repeating a Google Fit question the user has already seen
+        savedInstanceState?.let {
+            isActivityPermissionAsked = it.getBoolean(KEY_SAVE_ACTIVITY_PERMISSION_ASKED)
+            isGoogleConsentAsked = it.getBoolean(KEY_SAVE_GOOGLE_CONSENT_ASKED)
+        }
+
         // Make sure navigation is restored whenever the activity hierarchy needs to be recreated
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVE_NAVIGATION_STATE)) {
             navController.restoreState(savedInstanceState.getBundle(KEY_SAVE_NAVIGATION_STATE))
@@ -168,8 +183,8 @@
         super.onResume()
         if (!isChinaBuild()){
             // Runs on every resume, so coming back from the permission and consent screens tries
-            // the sync again.
-            checkAndSyncGoogleFit() // To check if user is connected with google fit and sync the fitness data
+            // the sync again, but a screen that was already shown is not opened a second time.
+            syncGoogleFit() // To check if user is connected with google fit and sync the fitness data
         }
         // check if app is forceUpdate or not
         FeatureFlagManager.refreshFeatureFlags().observe(this) {
@@ -205,35 +220,57 @@
         }
     }
 
+    /**
+     * Syncs Google Fit on an explicit request. Access that is still missing is asked for again,
+     * even if the user has refused it before.
+     */
     fun checkAndSyncGoogleFit() {
+        isActivityPermissionAsked = false
+        isGoogleConsentAsked = false
+        syncGoogleFit()
+    }
+
+    /**
+     * Syncs Google Fit with the access that is available and asks for missing access only if that
+     * question has not been put to the user yet.
+     */
+    private fun syncGoogleFit() {
         // Nothing happens unless the "google_fit_sync" preference is true; the default is false.
         val shouldSync = PrefManager.preferences.getBoolean("google_fit_sync", false)
         if (shouldSync){
-            if (!PermissionManager.isActivityRecognitionPermissionGranted()) {
-                // The data is read only after the activity-recognition permission resolves to
-                // Success; Loading and Error are only logged, so a denial ends the sync for this
-                // resume.
-                PermissionManager.getActivityRecognitionPermission(this)
-                    .observe(this) { liveResource ->
-                        when(liveResource) {
-                            is LiveDataResult.Success -> {
-                                requestUserActivityData()
-                            }
-                            is LiveDataResult.Loading -> {debugLog("error")}
-                            is LiveDataResult.Error -> {debugLog("error")}
-                        }
+            if (PermissionManager.isActivityRecognitionPermissionGranted()) {
+                requestUserActivityData()
+            } else if (!isActivityPermissionAsked) {
+                requestActivityRecognitionPermission()
+            }
+        }
+    }
+
+    private fun requestActivityRecognitionPermission() {
+        isActivityPermissionAsked = true
+        // The data is read only after the activity-recognition permission resolves to Success;
+        // Loading and Error are only logged, so a denial ends the sync and later resumes do not
+        // repeat the question.
+        PermissionManager.getActivityRecognitionPermission(this)
+            .observe(this) { liveResource ->
+                when(liveResource) {
+                    is LiveDataResult.Success -> {
+                        requestUserActivityData()
                     }
-            } else {
-                requestUserActivityData()
-            }
-        }
+                    is LiveDataResult.Loading -> {debugLog("error")}
+                    is LiveDataResult.Error -> {debugLog("error")}
+                }
+            }
     }
 
     /**
      * Gets access to google fit activity data
      */
     private fun requestUserActivityData() {
-        if (!GoogleFitManager.areAuthPermissionsApproved(this)) {
+        if (GoogleFitManager.areAuthPermissionsApproved(this)) {
+            GoogleFitManager.readActivityData(this, googleFitDataObserver)
+        } else if (!isGoogleConsentAsked) {
+            isGoogleConsentAsked = true
             // Starts the Google account consent flow; its result comes back in onActivityResult
             // under REQUEST_CODE_GOOGLE_FIT_PERMISSIONS, and that result starts the read.
             GoogleSignIn.requestPermissions(
@@ -242,8 +279,6 @@
                 GoogleFitManager.getGoogleAccount(this),
                 GoogleFitManager.fitnessOptions
             )
-        } else {
-            GoogleFitManager.readActivityData(this, googleFitDataObserver)
         }
     }
 
@@ -638,6 +673,9 @@
         super.onSaveInstanceState(outState)
         // Store the navigation state
         outState.putBundle(KEY_SAVE_NAVIGATION_STATE, navController.saveState())
+        // Store which Google Fit questions have already been asked
+        outState.putBoolean(KEY_SAVE_ACTIVITY_PERMISSION_ASKED, isActivityPermissionAsked)
+        outState.putBoolean(KEY_SAVE_GOOGLE_CONSENT_ASKED, isGoogleConsentAsked)
         // Store latest default device id for correctly initializing start destination
         outState.putString(
             KEY_SAVE_DEFAULT_DEVICE,
